Account history records are read far more often than they change, for example when the history list is sorted, filtered or shown, and every call to getAccount runs AccountCrypto.decrypt again even though a2 has not changed since the last call. setAccount also re-encrypts when it is given the account the record already holds. On a list of saved accounts this repeats the same crypto work many times for nothing. Reading an unchanged record should cost at most one decryption, and setting the same account again should cost none, without changing what getAccount returns or what is stored.

Today getAccount checks whether encryptedAccount is non-empty and, if so, calls AccountCrypto.decrypt on it and overwrites the plain account field with the result before returning it through StringUtil.ensureNotNull. Nothing records that the work was already done, so a record read ten times decrypts ten times. The comment above that branch even says the decrypted value replaces the cached plain account on every call, which is exactly the cost.

This record is the kind of object that gets read in loops. It is paired with StHistory in ServiceTicketProxy through RecordProxy, and history code probably compares, sorts and displays accounts by calling getAccount repeatedly for each row. Crypto calls are much more expensive than a string comparison, so repeating them per read is the obvious hot spot in this class.

setAccount has a smaller version of the same waste. Whenever it gets a non-empty account it calls AccountCrypto.encrypt, even when that account is the one a2 already stands for. fromPhoneNumber and fromJson go through setAccount once, which is fine, but any caller that refreshes a record by setting its account again pays for a fresh encryption, and then the next getAccount pays for a decryption of what was just encrypted.

The fix I want is to remember, in memory only, which a2 value the plain account was last derived from, together with that plain value. getAccount then calls decrypt only when the current a2 differs from the remembered one. setAccount records the pair it just produced, so a read right after a write costs nothing, and it skips encryption when a2 still matches the remembered cipher and the new account equals the remembered plain text.

One tempting shortcut is to trust the account field itself: decrypt once, set a flag, and afterwards just return account. I do not want that, because it changes the precedence rule. Today a2 always wins over the account column; if the plain field were ever set to something else while a2 stayed the same, for instance by the ORM filling fields from a row, the current code would still return the a2 value. So I keep the a2-wins behaviour by storing the plain value alongside the cipher and copying it into account whenever a2 is set, exactly as the present branch does, only without calling decrypt again.

I hold the cipher and plain text in one small immutable nested object with final fields instead of two separate fields. Replacing a single reference is atomic, so if a record is read from more than one thread it can never observe a cipher paired with the plain text of a different cipher. Two loose fields could be torn between writes. The existing code already writes account from getAccount without locking, so this is no worse than today, and the pairing is strictly safer.

The remembered pair must not become a column. It gets no @Column annotation and I mark the field transient; the table mapping probably only picks up annotated fields, and transient also keeps it out of anything that serializes by modifier. The stored columns account, a2, category, ticket, last_login_time and status stay as they are.

Edge cases in getAccount: when a2 is empty or null the branch is skipped as before and the plain field is returned. A freshly loaded row has no remembered pair, so the first read decrypts once, which is the minimum. If decrypt returns null, the pair remembers null as the plain value and later reads return the same empty string via ensureNotNull; that matches the present result as long as decrypt is deterministic for a given cipher, which it probably is since it must recover stored accounts across restarts.

Edge cases in setAccount: null or empty input still only sets the plain field and leaves a2 alone, as its comment says. If encrypt returns an empty value, a2 becomes empty exactly as today and I do not remember a pair, so getAccount falls back to the plain field as before; any older pair no longer matches a2 and is ignored. The skip path requires three things together: a remembered pair, that pair's cipher equal to the current encryptedAccount, and the new account equal to the remembered plain text. A remembered cipher that no longer matches a2, say because a2 was changed by loading, forces a real encryption.

One visible difference is worth stating. When the skip path applies, a2 keeps its old cipher instead of receiving a freshly encrypted one. If AccountCrypto.encrypt is randomized the stored bytes would differ from what a re-encryption would have produced, but both decode to the same account, the format of the column is unchanged, and getAccount returns the same string. I accept that; nothing should depend on a2 changing when the account does not.

An example with a record loaded from the table whose a2 holds the cipher of 13800000000 and which is read three times: under the present lines, three getAccount calls make three decrypt calls and each returns 13800000000. Under the new lines the first call decrypts and remembers the pair, the next two compare strings only, and all three still return 13800000000.

A second example: fromPhoneNumber with 13800000000 followed by two reads and then setAccount with 13800000000 again. Today that costs one encrypt, two decrypts, and another encrypt, then a third decrypt on the next read. With the change it costs one encrypt, and nothing else, because setAccount remembers the pair it produced and recognises the repeated account.

The class header and the comment inside getAccount describe the per-call decryption, so both need rewording to say that AccountCrypto is consulted only when a2 differs from what the plain account was last derived from. The comment on encryptedAccount about starting empty stays true.

Tests should pin down that getAccount returns the same value as before for a record built by setAccount, for one whose a2 is set without going through setAccount, and for one whose plain field disagrees with a2, where a2 must still win. They should also check that setting a different account after a read produces the new account and a new a2, that setting null leaves a2 and the remembered pair usable, and, with a counting stand-in for the crypto calls if the test setup allows one, that repeated reads of an unchanged record decrypt at most once.

@@ -2,7 +2,10 @@
  * Models one row of the account_history SQLite table. Each row holds an account (a phone number in
  * both factories), its category, ticket, last login time and an A/D status used for soft deletion.
  * The account is kept twice: plain in account, and as AccountCrypto output in a2. setAccount
- * writes both copies, and getAccount reads a2 first. fromPhoneNumber builds a record stamped with
+ * writes both copies, and getAccount reads a2 first. The record remembers, in memory only, which
+ * a2 value its plain account was last derived from or encrypted into, so reading an unchanged
+ * record or setting the same account again needs no further AccountCrypto call.
+ * fromPhoneNumber builds a record stamped with
  * the current time; fromJson builds one from the mobile field and returns null when the input is
  * null or has no mobile.
  */
@@ -55,6 +58,12 @@
     @Column(name = COLUMN_A2)
     private String encryptedAccount = "";
 
+    /**
+     * The a2 value the plain account was last derived from or encrypted into, paired with that
+     * plain account. It lives only in memory and is never written to the table.
+     */
+    private transient CryptoPair lastCrypto;
+
     @Column(name = COLUMN_CATEGORY)
     public int category;
 
@@ -73,10 +82,17 @@
 
     @Override
     public String getAccount() {
-        // When a2 is set, its decrypted value replaces the cached plain account on every call, so
-        // a2 wins over the account column.
-        if (!TextUtils.isEmpty(encryptedAccount)) {
-            account = AccountCrypto.decrypt(encryptedAccount);
+        // When a2 is set, the value it stands for replaces the plain account on every call, so
+        // a2 wins over the account column. AccountCrypto is asked only when a2 differs from the
+        // value the plain account was last derived from, which happens once after a row is loaded.
+        final String cipher = encryptedAccount;
+        if (!TextUtils.isEmpty(cipher)) {
+            CryptoPair known = lastCrypto;
+            if (known == null || !known.matches(cipher)) {
+                known = new CryptoPair(cipher, AccountCrypto.decrypt(cipher));
+                lastCrypto = known;
+            }
+            account = known.plain;
         }
         return StringUtil.ensureNotNull(account);
     }
@@ -86,7 +102,16 @@
         this.account = account;
         // Null or empty input only sets the plain field; a2 keeps whatever it held before.
         if (!TextUtils.isEmpty(account)) {
-            encryptedAccount = AccountCrypto.encrypt(account);
+            final CryptoPair known = lastCrypto;
+            if (known != null && known.matches(encryptedAccount) && account.equals(known.plain)) {
+                // a2 already stands for this account, so it is kept as it is.
+                return;
+            }
+            final String cipher = AccountCrypto.encrypt(account);
+            encryptedAccount = cipher;
+            if (!TextUtils.isEmpty(cipher)) {
+                lastCrypto = new CryptoPair(cipher, account);
+            }
         }
     }
 
@@ -160,4 +185,24 @@
         return history;
     }
 
+    /**
+     * An a2 value together with the plain account it stands for. Both fields are final, so a
+     * record read from several threads never sees a cipher matched with the wrong plain text.
+     */
+    private static final class CryptoPair {
+
+        final String cipher;
+
+        final String plain;
+
+        CryptoPair(final String cipher, final String plain) {
+            this.cipher = cipher;
+            this.plain = plain;
+        }
+
+        boolean matches(final String currentCipher) {
+            return cipher.equals(currentCipher);
+        }
+    }
+
 }
